The three error screens that hand back a user choice (scan error, QR not recognised, invalid QR invoice) each carry their own near-identical copy of the logic that reads the choice from the result extras. That logic has version-dependent branches and a fallback rule. On top of that, all six non-scanner screens repeat the same relaunch-or-close block. Any change to the fallback rule or to how CLOSED is reported has to be made three or six times and can easily drift. The reading rule and the relaunch/close decision should each exist once. Observable behaviour must not change on any API level.

Today each of indexes 1, 2 and 3 has the same scaffolding. It starts with the RETRY constant of its own enum and a null response. If the data Intent is present, it branches on `Build.VERSION.SDK_INT < 33`. Below 33 it calls the untyped `Bundle.get` with a looked-up key and keeps the value only if it has the right type. From 33 on it calls a BundleReader method and casts the result. Both branches then replace a null with RETRY. After that comes a seven-line if/else that either calls `launchInvoiceScanner` or sends `ScanStatus.CLOSED` with the lazy token. Indexes 4, 5 and the default case repeat that if/else again, keyed on `getResultCode() == -1`. Only four things differ between the three copies: the enum type, the StringLookup key id (2865, 1154, 1245), which BundleReader method is called, and an extra read of `InvoicePatterns.regex` in the invoice case.

So the weakness is duplication of a rule that is subtle enough to get wrong. Take the comment under index 1: RETRY is the fallback only when a data Intent exists, and a missing Intent leads to CLOSED. That distinction is encoded three times through where the null assignment sits relative to `if (intentN != null)`. Fixing or extending it, for example for a fourth error screen, means editing each copy in step.

My plan is one generic reader, `readChoice(Intent, int keyId, Class<T> type, T fallback)`, that encodes the rule once. A null Intent returns null. A present Intent with no extras returns the fallback. Below API 33 it looks up the key, fetches the value and keeps it only if `type.isInstance(value)`. From 33 on it takes whatever the matching BundleReader method returns and passes it through `type.cast`. A null result at the end becomes the fallback. Passing the `Class` lets me keep the instanceof semantics of the old branches without one method per enum.

The API 33 branch is the awkward part, because each screen uses a different BundleReader method and I don't want to guess at their signatures. The code already casts their results, so I treat them as returning something to be cast. A small `readTypedChoice(Bundle)` switches on `this.index`: 1 goes to `readErrorChoice`, 2 to `readQrErrorAction`, and anything else to `readInvoiceErrorAction`. The callback already dispatches on `index` everywhere, so a second dispatch in the same style fits. A functional parameter would fit less well, since nothing else here uses lambdas.

I am careful to keep the old order of side effects. The old code called `intent.getExtras()` first on both branches. Below 33 it only called `StringLookup.get(key)` when the extras were non-null, because the lookup sits inside the ternary. The new reader calls `getExtras()` once, returns the fallback on null, and only then does the lookup or the BundleReader call. A null Bundle gave RETRY on both old branches, through `obj == null` below 33 and the explicit else from 33 on, and it gives the fallback here too.

The API 33 cast is kept on purpose. The old `(ErrorChoice) BundleReader.readErrorChoice(extras4)` throws ClassCastException if the reader ever returned another type, and nothing in cases 1 to 3 catches it. `type.cast` throws the same exception, so that behaviour is unchanged. Making it lenient would be a separate decision, and the comment in case 0 only describes the difference for index 0.

The invoice case reads `InvoicePatterns.regex` into an unused local, but only when the Intent is non-null and before the extras are read. That static access may trigger class initialisation, so I keep it as a guarded statement right before the `readChoice` call. That preserves both the condition and the order.

For the decision I add `relaunchOrClose(boolean)`. It calls `launchInvoiceScanner` when true and otherwise sends the CLOSED event with `this.scanner.webAppFacade` and `this.scanner.getLazyToken()`, exactly as every copy does now. Cases 1 to 3 call it with the identity comparison against their RETRY constant. Cases 4, 5 and default call it with `getResultCode() == -1`. The old code mixed `break` and `return` for the two outcomes. The switch is the last statement of `onActivityResult`, so both simply end the method, and a uniform `break` or `return` after the call changes nothing.

Case 0 stays as it is. Its reading differs in ways that don't fit the shared rule: the key is looked up before any extras check, the whole read is wrapped in a catch that produces `ErrorState`, and a missing value means null rather than a fallback. Folding it in would need flags that make the shared reader harder to follow than the code it replaces.

The comments inside cases 1 to 3 stay valid. The index 1 comment says responseBody is null without an Intent, and `readChoice` returns exactly that. The identity comment still describes the comparison passed to `relaunchOrClose`. The result-code comments in cases 4 to 6 are unchanged in meaning, and the header comment is unaffected.

Two examples. First, index 2 on API 30 with a data Intent whose extras hold a String under the looked-up key. The old code finds `obj4 instanceof QrErrorAction` false, leaves `responseBody2` null, then sets it to `QrErrorAction.RETRY`, and the scanner relaunches. The new reader finds `type.isInstance` false, so the choice is null, and it returns the fallback `QrErrorAction.RETRY`. The comparison is true, so `launchInvoiceScanner` runs. Same outcome.

Second, index 1 with `result.getData()` returning null. The old code skips the block, `responseBody` stays null, `null == ErrorChoice.RETRY` is false, and CLOSED is sent. The new `readChoice` returns null straight away, the comparison is false, and `relaunchOrClose(false)` sends CLOSED. On API 33 with extras present but `readErrorChoice` returning null, both versions fall back to RETRY and relaunch.

The seven-launcher wiring in ScanFlowController only constructs the callback with indexes 0 to 6 and registers it. Nothing public changes: `index`, `scanner`, the constructor and `onActivityResult` keep their signatures, and the new methods are private. No new imports are needed, because `Class` is from java.lang and every other type used is already imported.

Tests should cover both API branches, for example with a Robolectric SDK switch, for each of indexes 1 to 3. A null data Intent must send CLOSED. An Intent with null extras must relaunch. A value of the wrong type below 33 must relaunch. A non-RETRY choice must send CLOSED. A RETRY choice must relaunch. One test should confirm that a reader returning a foreign type from 33 on still throws. For indexes 4 to 6, result code -1 must relaunch and 0 must close. The invoice case should check that an Intent without extras still relaunches.

@@ -81,38 +81,11 @@
                 // choice. With no Intent at all, responseBody stays null and the comparison below
                 // reports CLOSED.
                 ErrorChoice errorChoice = ErrorChoice.RETRY;
-                ErrorChoice responseBody = null;
-                if (intent2 != null) {
-                    if (Build.VERSION.SDK_INT < 33) {
-                        Bundle extras3 = intent2.getExtras();
-                        Object obj3 = extras3 != null ? extras3.get(StringLookup.get(2865)) : null;
-                        if (obj3 instanceof ErrorChoice) {
-                            responseBody = (ErrorChoice) obj3;
-                        }
-                        if (responseBody == null) {
-                            responseBody = errorChoice;
-                        }
-                    } else {
-                        Bundle extras4 = intent2.getExtras();
-                        if (extras4 != null) {
-                            responseBody = (ErrorChoice) BundleReader.readErrorChoice(extras4);
-                            if (responseBody == null) {
-                                responseBody = errorChoice;
-                            }
-                        } else {
-                            responseBody = errorChoice;
-                        }
-                    }
-                }
+                ErrorChoice responseBody = readChoice(intent2, 2865, ErrorChoice.class, errorChoice);
                 // Compared by identity with the enum constant. RETRY relaunches the scanner, and
                 // any other choice, or null, reports CLOSED with the current token.
-                if (responseBody == errorChoice) {
-                    this.scanner.launchInvoiceScanner();
-                    break;
-                } else {
-                    AnalyticsReporter.sendEvent(this.scanner.webAppFacade, ScanStatus.CLOSED, this.scanner.getLazyToken());
-                    return;
-                }
+                relaunchOrClose(responseBody == errorChoice);
+                break;
             case 2:
                 ActivityResult result3 = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result3, StringLookup.get(7345));
@@ -120,36 +93,9 @@
                 // Same rule as index 1 with QrErrorAction: a present Intent without a readable
                 // choice means retry, and a missing Intent means close.
                 QrErrorAction qrErrorAction = QrErrorAction.RETRY;
-                QrErrorAction responseBody2 = null;
-                if (intent3 != null) {
-                    if (Build.VERSION.SDK_INT < 33) {
-                        Bundle extras5 = intent3.getExtras();
-                        Object obj4 = extras5 != null ? extras5.get(StringLookup.get(1154)) : null;
-                        if (obj4 instanceof QrErrorAction) {
-                            responseBody2 = (QrErrorAction) obj4;
-                        }
-                        if (responseBody2 == null) {
-                            responseBody2 = qrErrorAction;
-                        }
-                    } else {
-                        Bundle extras6 = intent3.getExtras();
-                        if (extras6 != null) {
-                            responseBody2 = (QrErrorAction) BundleReader.readQrErrorAction(extras6);
-                            if (responseBody2 == null) {
-                                responseBody2 = qrErrorAction;
-                            }
-                        } else {
-                            responseBody2 = qrErrorAction;
-                        }
-                    }
-                }
-                if (responseBody2 == qrErrorAction) {
-                    this.scanner.launchInvoiceScanner();
-                    break;
-                } else {
-                    AnalyticsReporter.sendEvent(this.scanner.webAppFacade, ScanStatus.CLOSED, this.scanner.getLazyToken());
-                    return;
-                }
+                QrErrorAction responseBody2 = readChoice(intent3, 1154, QrErrorAction.class, qrErrorAction);
+                relaunchOrClose(responseBody2 == qrErrorAction);
+                break;
             case 3:
                 ActivityResult result4 = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result4, StringLookup.get(7345));
@@ -157,72 +103,78 @@
                 // Same rule again for the invalid-invoice screen, using QrInvoiceErrorAction and
                 // its own key.
                 QrInvoiceErrorAction qrInvoiceErrorAction = QrInvoiceErrorAction.RETRY;
-                QrInvoiceErrorAction responseBody3 = null;
                 if (intent4 != null) {
                     Regex regex = InvoicePatterns.regex;
-                    if (Build.VERSION.SDK_INT < 33) {
-                        Bundle extras7 = intent4.getExtras();
-                        Object obj5 = extras7 != null ? extras7.get(StringLookup.get(1245)) : null;
-                        if (obj5 instanceof QrInvoiceErrorAction) {
-                            responseBody3 = (QrInvoiceErrorAction) obj5;
-                        }
-                        if (responseBody3 == null) {
-                            responseBody3 = qrInvoiceErrorAction;
-                        }
-                    } else {
-                        Bundle extras8 = intent4.getExtras();
-                        if (extras8 != null) {
-                            responseBody3 = (QrInvoiceErrorAction) BundleReader.readInvoiceErrorAction(extras8);
-                            if (responseBody3 == null) {
-                                responseBody3 = qrInvoiceErrorAction;
-                            }
-                        } else {
-                            responseBody3 = qrInvoiceErrorAction;
-                        }
-                    }
                 }
-                if (responseBody3 == qrInvoiceErrorAction) {
-                    this.scanner.launchInvoiceScanner();
-                    break;
-                } else {
-                    AnalyticsReporter.sendEvent(this.scanner.webAppFacade, ScanStatus.CLOSED, this.scanner.getLazyToken());
-                    return;
-                }
+                QrInvoiceErrorAction responseBody3 = readChoice(intent4, 1245, QrInvoiceErrorAction.class, qrInvoiceErrorAction);
+                relaunchOrClose(responseBody3 == qrInvoiceErrorAction);
+                break;
             case 4:
                 ActivityResult result5 = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result5, StringLookup.get(7345));
                 // -1 is Activity.RESULT_OK. Only that result relaunches the scanner from the
                 // technical error screen, and every other code reports CLOSED.
-                if (result5.getResultCode() == -1) {
-                    this.scanner.launchInvoiceScanner();
-                    return;
-                } else {
-                    AnalyticsReporter.sendEvent(this.scanner.webAppFacade, ScanStatus.CLOSED, this.scanner.getLazyToken());
-                    return;
-                }
+                relaunchOrClose(result5.getResultCode() == -1);
+                return;
             case 5:
                 ActivityResult result6 = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result6, StringLookup.get(7345));
                 // Invalid-file screen: the same OK-or-close decision as index 4, with no extras
                 // read.
-                if (result6.getResultCode() == -1) {
-                    this.scanner.launchInvoiceScanner();
-                    return;
-                } else {
-                    AnalyticsReporter.sendEvent(this.scanner.webAppFacade, ScanStatus.CLOSED, this.scanner.getLazyToken());
-                    return;
-                }
+                relaunchOrClose(result6.getResultCode() == -1);
+                return;
             default:
                 ActivityResult result7 = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result7, StringLookup.get(7345));
                 // No-QR-found screen: also decided solely by whether the result code is RESULT_OK.
-                if (result7.getResultCode() == -1) {
-                    this.scanner.launchInvoiceScanner();
-                    return;
-                } else {
-                    AnalyticsReporter.sendEvent(this.scanner.webAppFacade, ScanStatus.CLOSED, this.scanner.getLazyToken());
-                    return;
-                }
+                relaunchOrClose(result7.getResultCode() == -1);
+                return;
+        }
+    }
+
+    /**
+     * Reads the choice an error screen (indexes 1 to 3) returned under the key looked up from
+     * keyId. A missing data Intent gives null, which the caller reports as CLOSED. An Intent
+     * without extras, without a value of the expected type below API 33, or with a null value
+     * from BundleReader from API 33 on gives the fallback. From API 33 on the value BundleReader
+     * returns is cast to type, so a value of another type fails with ClassCastException.
+     */
+    private <T> T readChoice(Intent intent, int keyId, Class<T> type, T fallback) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        T choice;
+        if (Build.VERSION.SDK_INT < 33) {
+            Object value = extras.get(StringLookup.get(keyId));
+            choice = type.isInstance(value) ? type.cast(value) : null;
+        } else {
+            choice = type.cast(readTypedChoice(extras));
+        }
+        return choice != null ? choice : fallback;
+    }
+
+    /** Calls the BundleReader method that matches the error screen behind index. */
+    private Object readTypedChoice(Bundle extras) {
+        switch (this.index) {
+            case 1:
+                return BundleReader.readErrorChoice(extras);
+            case 2:
+                return BundleReader.readQrErrorAction(extras);
+            default:
+                return BundleReader.readInvoiceErrorAction(extras);
+        }
+    }
+
+    /** Relaunches the scanner, or reports CLOSED with the current token. */
+    private void relaunchOrClose(boolean relaunch) {
+        if (relaunch) {
+            this.scanner.launchInvoiceScanner();
+        } else {
+            AnalyticsReporter.sendEvent(this.scanner.webAppFacade, ScanStatus.CLOSED, this.scanner.getLazyToken());
         }
     }
 }
